Tap-game invitations are checked only in a narrow way. One test rejects an invitation through the notification's first action while the app is closed. Nothing checks that accepting through the notification reaches the server, with the app open or closed. Nothing checks that rejecting with the app open works. Nothing checks that the question GamesActivity asks after the notification is opened actually answers the game. The server's own invitation push is also never checked for the inviter's name and the two answers. These paths decide whether another player's game starts, so each of them should be covered end to end against the server.

The only test that answers a tap invitation registers Alice, creates Bob and makes the two friends. Bob sends a GameInvitationRequest from his phone, and the test replays the last push the server recorded for Alice as a "pushy.me" broadcast. It then closes the app, taps `tap.actions[0]` and waits until Bob's GameStatusRequest reads "REJECTED". Every other Tap_request test builds its body by hand with tapRequest(), using a fixed "game-7" and "Bob", so it never touches a game that exists on the server.

That leaves gaps. The second action is never tapped, so an accept action that posts nothing, or posts a rejection, would pass unnoticed. Rejecting with the app still running is never checked either. That path probably differs, because with the app open the receiver can reuse the running application state instead of starting cold. The tap on the notification body is only followed as far as GamesActivity showing the question dialog. Nobody answers that dialog, so its buttons could be wired to nothing. Finally, the notification built from the server's real push is never inspected. eachPushOpensItsScreen… checks the text and the two actions, but only for the hand-made body, not for what the server actually sends.

The setup the old test does inline, friendship, invitation, game id and push replay, is exactly what every new case needs. Copying those eight lines into five more tests would make the setup the bulk of the class, and the copies would drift apart. I move it into a helper in the "other phones and the server" section, next to gameStatus. The helper takes the inviting account, does the same steps in the same order and returns the game id read from `getGameData()`. It throws Exception because JSONObject parsing does, just as the old test body did.

The notification check gets its own small helper beside posted(). It calls posted(Constants.TAP_NOTIFICATION_ID), asserts that the text equals `tap_request_notification_text` formatted with "Bob", and asserts two actions. This assumes the server's push carries Bob's username as the name the app shows. That is probably the case, because the hand-made body in the older test uses the field "againstName" with "Bob", and the server presumably fills it from the account's username. If that assumption is wrong, the new assertion shows it at once, which is the point. The old reject test gains these two checks and loses none.

For the answers themselves, I write two driver methods in a new "tap invitations" helper section. The first takes the action index, whether to close the app, and the expected server status. It registers, creates Bob, runs the invitation helper, reads the checked notification and closes the app if asked. It then taps `tap.actions[action]`, waits until gameStatus(bob, game) equals the expected string, and asserts that the TAP notification is gone. The old test becomes a one-line call: answerFromNotification(0, true, "REJECTED"). It keeps its name, its closing of the app before the tap, and its final assertNull on the notification. The only other change is the waitFor label, which now names the expected answer ("the answer REJECTED on the server") instead of "the rejection on the server". That label exists only for failure messages.

Here is one example. With the present lines, an accept action that mistakenly sent a rejection would still let the suite pass, because nothing taps action 1. With the new lines, answerFromNotification(1, false, "ACCEPTED") taps action 1 while the main screen is in front. It then polls Bob's status until it reads "ACCEPTED". If the app sent "REJECTED", the wait would time out with the label "the answer ACCEPTED on the server". Here is a second example. answerFromNotification(0, false, "REJECTED") covers the open-app rejection that the present suite skips entirely.

The second driver covers the games screen. It taps the notification itself and requires GamesActivity in front. It waits for the dialog whose text is the same formatted invitation text, then taps the requested AlertDialog button. Then it waits for the expected status on the server, settles, and asserts that no showing dialog still carries that text. I map BUTTON_POSITIVE to accepting and BUTTON_NEGATIVE to rejecting. That is the usual Android convention for a yes/no invitation, and the dialog is probably built as an AlertDialog, just as the mobile-data question is. If the app uses other button roles, these two tests state the intended mapping plainly.

Waiting for a dialog and then fetching it again is already done once, in noWiFiDialog. It waits with shownDialog(title) != null and then casts the second lookup to AlertDialog. The games question needs the same thing. So I turn that body into a general method that takes the wait label and the dialog text, and noWiFiDialog calls it with "the mobile data question" and `no_wifi_dialog_title`. The label, the text and the returned dialog stay exactly what they are today, so the two S12 tests see no difference. The javadoc that explained the second lookup moves with the body.

I considered making the tests parameterised over action and app state instead of writing separate methods. The class runs under RobolectricTestRunner. Switching to a parameterised runner would touch every test and the sound and intro cases, which have no parameters. Short named test methods that each call a driver keep the JUnit report readable. They also let each combination fail on its own.

I also considered replaying the hand-made tapRequest("CREATED") body instead of the server's push. But the game id "game-7" does not exist on the server, so GameStatusRequest could never read an answer for it. The whole purpose here is that the answer lands on the server's game, so the replayed push must be the real one.

Edge cases need some care. The lambdas capture `bob`, `game` and `expected`, all effectively final, so they compile. gameStatus already swallows JSONException into an AssertionError, so it can run inside waitFor as it does today. Each test registers Alice itself inside the driver, and startHost gives a fresh host per test, so no test depends on state left by another. The notification handle is read before closeApp, as the old test did, because closing the app could otherwise cancel or replace it before it is read.

For the games-screen path I do not assert that the notification is cancelled after the tap on its body. Whether the tap auto-cancels it is not something these tests rely on, and the request is about the answer reaching the server. I do assert that the dialog is no longer showing. shownDialog already skips dismissed dialogs through isShowing, so that check is exact.

The class javadoc lists what S13 covers as push messages and their notifications. I extend that sentence to name the answers to tap invitations, so the overview matches the new cases. The S13 section header stays as it is, because the new tests sit directly under the old one and before the S14 marker. Nothing outside this class calls these private helpers, so the refactoring of noWiFiDialog and the old test body changes no name another file relies on.

Together these tests pin down four things. Each of the two notification actions sends its own answer, with the app open and with it closed. The question in GamesActivity sends the matching answer for each button and then goes away. The notification built from a real server push names the inviter and offers exactly two actions. The old check, a rejection sent with the app closed, still holds with every one of its assertions.

@@ -86,8 +86,9 @@
 import uk.co.zenvovik.premierleague.utils.intro.IntroManager;
 
 /**
- * Jobs S12-S14 (background sync, push messages and their notifications, sounds and the first-run
- * intro), each run from the app's start with a registered user against the stand-in game server,
+ * Jobs S12-S14 (background sync, push messages and their notifications together with the answers
+ * given to tap invitations, sounds and the first-run intro), each run from the app's start with a
+ * registered user against the stand-in game server,
  * as AppHost hosts it; the other players act from their own phones (requests sent by the test).
  * Then the rules these jobs rest on.
  */
@@ -371,29 +372,38 @@
 
     @Test
     public void aTapInvitationRejectedFromItsNotificationReachesTheServerAlsoWhenTheAppWasClosed() throws Exception {
-        host.register("Alice", MAIL, PASSWORD);
-        Account bob = player("Bob");
-        ok(new SendFriendRequest(token(bob), MAIL));
-        // Alice accepts with her own server token, so the two are friends before Bob sends the
-        // invitation.
-        ok(new AcceptFriendRequest(host.server.accounts.get(MAIL).token, bob.email));
-        GameInvitationRequest invitation = new GameInvitationRequest(token(bob), "", MAIL);
-        ok(invitation);
-        // The game id comes from the data the server returned to Bob's invitation request.
-        String game = new JSONObject(invitation.getGameData()).getString("gameId");
-        // The server records what it pushes to each user; the last entry for Alice, the
-        // invitation, is replayed to the app as Pushy would deliver it.
-        List<JSONObject> pushes = GameRoutes.of(host.server).pushes(MAIL);
-        JSONObject invited = pushes.get(pushes.size() - 1);
-        push(invited.getString("type"), invited.getJSONObject("body").toString());
-        Notification tap = posted(Constants.TAP_NOTIFICATION_ID);
-
-        host.closeApp();
         // The notification's first action is tapped with the app closed; the result is read back
         // through Bob's own status request.
-        host.tap(tap.actions[0]);
-        host.waitFor("the rejection on the server", () -> "REJECTED".equals(gameStatus(bob, game)));
-        assertNull(notifications().getNotification(Constants.TAP_NOTIFICATION_ID));
+        answerFromNotification(0, true, "REJECTED");
+    }
+
+    @Test
+    public void aTapInvitationRejectedFromItsNotificationReachesTheServer() throws Exception {
+        // The same first action, tapped while the main screen is still in front.
+        answerFromNotification(0, false, "REJECTED");
+    }
+
+    @Test
+    public void aTapInvitationAcceptedFromItsNotificationReachesTheServer() throws Exception {
+        // The second action accepts the game.
+        answerFromNotification(1, false, "ACCEPTED");
+    }
+
+    @Test
+    public void aTapInvitationAcceptedFromItsNotificationReachesTheServerAlsoWhenTheAppWasClosed() throws Exception {
+        answerFromNotification(1, true, "ACCEPTED");
+    }
+
+    @Test
+    public void aTapInvitationAcceptedInTheGamesScreenReachesTheServer() throws Exception {
+        // The positive button of the question GamesActivity shows accepts.
+        answerInTheGamesScreen(AlertDialog.BUTTON_POSITIVE, "ACCEPTED");
+    }
+
+    @Test
+    public void aTapInvitationRejectedInTheGamesScreenReachesTheServer() throws Exception {
+        // The negative button rejects.
+        answerInTheGamesScreen(AlertDialog.BUTTON_NEGATIVE, "REJECTED");
     }
 
     // ---- S14 sounds and the intro ----
@@ -585,13 +595,17 @@
         host.pump();
     }
 
-    /**
-     * Waits for the question, then looks it up again to return it, since the wait only yields a
-     * boolean.
-     */
     private AlertDialog noWiFiDialog() {
-        host.waitFor("the mobile data question", () -> shownDialog(context.getString(R.string.no_wifi_dialog_title)) != null);
-        return (AlertDialog) shownDialog(context.getString(R.string.no_wifi_dialog_title));
+        return question("the mobile data question", context.getString(R.string.no_wifi_dialog_title));
+    }
+
+    /**
+     * Waits for the question with this text, then looks it up again to return it, since the wait
+     * only yields a boolean.
+     */
+    private AlertDialog question(String what, String text) {
+        host.waitFor(what, () -> shownDialog(text) != null);
+        return (AlertDialog) shownDialog(text);
     }
 
     /** The dialog on show with this text (the main screen may show others, such as its invitation to invite friends). */
@@ -675,6 +689,17 @@
         // On failure the message lists every posted notification, showing which ids did arrive.
         assertNotNull("no notification " + id + " in " + notifications().getAllNotifications(), notification);
         return notification;
+    }
+
+    /**
+     * The notification of Bob's invitation, as built from the server's own push: his name in the
+     * text and the two answers as its actions.
+     */
+    private Notification invitation() {
+        Notification tap = posted(Constants.TAP_NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.tap_request_notification_text, "Bob"), text(tap));
+        assertEquals(2, tap.actions.length);
+        return tap;
     }
 
     private static String text(Notification notification) {
@@ -708,6 +733,44 @@
         }
     }
 
+    // ---- tap invitations ----
+
+    /**
+     * Alice, registered, gets Bob's invitation through the server's push; the given action of its
+     * notification is tapped, with the app open or closed. Bob's status request must then read
+     * the expected answer, and the notification must be gone.
+     */
+    private void answerFromNotification(int action, boolean closeApp, String expected) throws Exception {
+        host.register("Alice", MAIL, PASSWORD);
+        Account bob = player("Bob");
+        String game = invitationFrom(bob);
+        // Read before closing, so the handle is the one the invitation posted.
+        Notification tap = invitation();
+        if (closeApp) {
+            host.closeApp();
+        }
+        host.tap(tap.actions[action]);
+        host.waitFor("the answer " + expected + " on the server", () -> expected.equals(gameStatus(bob, game)));
+        assertNull(notifications().getNotification(Constants.TAP_NOTIFICATION_ID));
+    }
+
+    /**
+     * As answerFromNotification, but the notification itself is tapped: GamesActivity asks the
+     * same question in a dialog, the given button answers it, and the dialog must then be gone.
+     */
+    private void answerInTheGamesScreen(int button, String expected) throws Exception {
+        host.register("Alice", MAIL, PASSWORD);
+        Account bob = player("Bob");
+        String game = invitationFrom(bob);
+        host.tap(invitation());
+        host.front(GamesActivity.class);
+        String text = context.getString(R.string.tap_request_notification_text, "Bob");
+        host.tap(question("the invitation's question", text).getButton(button));
+        host.waitFor("the answer " + expected + " on the server", () -> expected.equals(gameStatus(bob, game)));
+        host.settle();
+        assertNull(shownDialog(text));
+    }
+
     // ---- sounds and the intro ----
 
     private int created(int sound) {
@@ -776,6 +839,26 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The inviter becomes Alice's friend and invites her to a tap game from his own phone; the
+     * server's push of the invitation is then delivered to the app. Returns the game's id.
+     */
+    private String invitationFrom(Account inviter) throws Exception {
+        ok(new SendFriendRequest(token(inviter), MAIL));
+        // Alice accepts with her own server token, so the two are friends before the invitation.
+        ok(new AcceptFriendRequest(host.server.accounts.get(MAIL).token, inviter.email));
+        GameInvitationRequest invitation = new GameInvitationRequest(token(inviter), "", MAIL);
+        ok(invitation);
+        // The game id comes from the data the server returned to the invitation request.
+        String game = new JSONObject(invitation.getGameData()).getString("gameId");
+        // The server records what it pushes to each user; the last entry for Alice, the
+        // invitation, is replayed to the app as Pushy would deliver it.
+        List<JSONObject> pushes = GameRoutes.of(host.server).pushes(MAIL);
+        JSONObject invited = pushes.get(pushes.size() - 1);
+        push(invited.getString("type"), invited.getJSONObject("body").toString());
+        return game;
     }
 
     private long requests(String path) {
